When a toolbar panel layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns of the next. The failure should name every missing view at once, in the existing lookup order, separated by commas. A single missing view must give exactly the message it gives today, still as a NullPointerException. If views are missing and another has the wrong type, the missing ones should be reported first. A complete panel must bind as before.

In bind, each lookup sits inside the null check of the one before it, and a single int named id remembers which view is being searched for. As soon as one lookup returns null, control falls out of all the nested blocks to the bottom, where the message is built from whatever id holds at that moment. That variable can carry only one value, so the message can name only one view, however many are absent.

The comment above the method describes this openly: with icon1 missing, none of the later views are searched. The comment beside the label lookup says the same for a panel lacking both an icon and the label. So the behaviour is known, but it makes the exception a poor diagnosis. The panel needs eight children and the failure speaks for one of them, while saying nothing to suggest that the others went unchecked.

Take a panel without icon1 and without title. Today button1 and icon are found, id becomes icon1, the lookup returns null, and the exception reads "Missing required view with ID: android:id/icon1". After icon1 is added, the next run fails with android:id/title. With the new lines the first run already reads "Missing required view with ID: android:id/icon1, android:id/title", and one repair of the layout is enough.

The cause is the nesting, so I want the lookups to be independent of each other. A flat run of eight lookups, each noting its own failure in a shared list, fits that directly. Once all eight are done, bind either throws with the collected names or constructs the binding. The id variable then has no purpose, because each lookup passes its own id to the code that records the name.

I could instead leave the pyramid alone and have the bottom of the method search again for everything that is absent. That keeps the success path untouched, but it needs the eight ids written out a second time in a separate table, and the two lists could drift apart when a view is added. With one line per view, the lookup and the report cannot disagree.

The small lookup step is worth a private helper, since otherwise the same null check and the same getResourceName call would appear eight times. It takes the panel, the id and the list, and it returns the child or null. Resolving the name there keeps the resource lookup on the failing path only, as it is now: a complete panel never asks for a resource name.

Casting needs some care once the search carries on past a failure. If each lookup still cast its result immediately, a panel lacking icon1 and carrying a title that is not a TextView would throw a ClassCastException at the label, where today it reports the missing icon. That would lose a useful message. I therefore hold the children as plain View values and cast them only in the constructor call, after the check for missing ones.

The deferral does change one mixed case. Suppose button1 is a plain TextView and title is absent. Today the cast to Button throws a ClassCastException on the first lookup, and the missing title is never mentioned. With the new lines the result is a NullPointerException whose message ends in android:id/title, and the wrong type surfaces once the title is in place. I think that is the right precedence, because the list of missing views is then always complete whenever there is one. A panel with all eight views present and one of the wrong type still ends in a ClassCastException.

The text itself should stay put as far as it can. I keep the prefix "Missing required view with ID: " even when several names follow, although the singular reads slightly oddly, so that anything matching on the prefix continues to match. With one missing view the join yields just that name, and the whole string equals the present one. For joining I use TextUtils.join from the platform, which does not depend on the API level the way String.join does.

Order matters in two places. The names should come out in lookup order, which follows from calling the helper in the same sequence as now and appending to an ArrayList. The constructor arguments must also keep their sequence: the six icons share one type, so the compiler would not notice two of them swapped. The card that uses this binding puts firstIcon to sixthIcon into an array in numeric order, so a swap would show up as icons in the wrong slots.

For callers nothing changes in shape. bind keeps its signature and return type, and the monitored apps card goes on inflating the panel unattached and reading the button, icons and label from the fields. The comments do have to move with the code: the worked case about icon1 and the remark about the label both become false. The summary at the top of the file remains true but should also say what happens when something is absent.

A test should pin down the single case first: a panel lacking only icon1 gives exactly today's message. Next comes the pair icon1 and title, with both names in that order, and then an empty LinearLayout, which today names only android:id/button1 and should name all eight, from button1 through to title. One mixed case, a wrongly typed button1 with an absent title, should expect the NullPointerException. Last, a complete panel should bind with each icon field holding the view of its own id, which guards the argument order.

@@ -3,10 +3,11 @@
  * button, the first three icons and the label use framework ids, while the fourth to sixth icons
  * use layout-specific ids. inflate creates the layout unattached, adds it on request, and passes
  * the root to bind. bind resolves the eight children in a fixed order and builds the binding only
- * when every one is present.
+ * when every one is present; otherwise it fails with the names of all the absent ones.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.miui.securitycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarPanelBinding
 implements ViewBinding {
@@ -53,47 +57,25 @@
 
     /**
      * Lookup order is button1, icon, icon1, icon2, the fourth, fifth and sixth icon ids, then
-     * title. Worked case: if icon1 is missing, id was set to icon1 just before the failed lookup,
-     * so the message ends with android:id/icon1 and none of the later views are searched.
+     * title. Every view is searched for even after a failed lookup. Worked case: if icon1 and
+     * title are missing, the message ends with android:id/icon1, android:id/title.
      */
     public static ToolbarPanelBinding bind(View view) {
-        int id = android.R.id.button1;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, android.R.id.button1);
-        if (actionButton != null) {
-            id = android.R.id.icon;
-            ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, android.R.id.icon);
-            if (firstIcon != null) {
-                id = android.R.id.icon1;
-                ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, android.R.id.icon1);
-                if (secondIcon != null) {
-                    id = android.R.id.icon2;
-                    ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(view, android.R.id.icon2);
-                    if (thirdIcon != null) {
-                        id = R.id.toolbar_panel_fourth_icon;
-                        ImageView fourthIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.toolbar_panel_fourth_icon);
-                        if (fourthIcon != null) {
-                            id = R.id.toolbar_panel_fifth_icon;
-                            ImageView fifthIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.toolbar_panel_fifth_icon);
-                            if (fifthIcon != null) {
-                                id = R.id.toolbar_panel_sixth_icon;
-                                ImageView sixthIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.toolbar_panel_sixth_icon);
-                                if (sixthIcon != null) {
-                                    id = android.R.id.title;
-                                    // The label is looked up last, so a panel missing both an icon
-                                    // and the label reports the icon.
-                                    TextView labelText = (TextView) ViewBindings.findChildViewById(view, android.R.id.title);
-                                    if (labelText != null) {
-                                        return new ToolbarPanelBinding((LinearLayout) view, actionButton, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, labelText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View actionButton = findRequired(view, android.R.id.button1, missing);
+        View firstIcon = findRequired(view, android.R.id.icon, missing);
+        View secondIcon = findRequired(view, android.R.id.icon1, missing);
+        View thirdIcon = findRequired(view, android.R.id.icon2, missing);
+        View fourthIcon = findRequired(view, R.id.toolbar_panel_fourth_icon, missing);
+        View fifthIcon = findRequired(view, R.id.toolbar_panel_fifth_icon, missing);
+        View sixthIcon = findRequired(view, R.id.toolbar_panel_sixth_icon, missing);
+        View labelText = findRequired(view, android.R.id.title, missing);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // The casts wait until here, so a view of the wrong type never hides the missing ones.
+        return new ToolbarPanelBinding((LinearLayout) view, (Button) actionButton, (ImageView) firstIcon, (ImageView) secondIcon, (ImageView) thirdIcon, (ImageView) fourthIcon, (ImageView) fifthIcon, (ImageView) sixthIcon, (TextView) labelText);
     }
 
     public static ToolbarPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -110,4 +92,16 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missing and null
+     * is returned, so that bind can go on to the next lookup.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
